When the stored height does not exactly match one of the entry value strings, the height row shows the first entry of the list instead. This happens, for example, when a height is saved as "170.0" but the entry reads "170". That looks like data loss to the user. The row should instead show the list height closest to the stored value. The first entry should remain the fallback only when the value is not a number at all.

In setValue the preference first hands the string to super.setValue. It then scans values for an entry whose text equals the string. On an exact match it calls update with that entry parsed as a float, which sets the right-hand text through DisplayUtils.formatHeight. If nothing matches, it calls update with values[0]. The match is a plain string equality, so any difference in formatting counts as no match. That includes a trailing ".0", a height converted from another unit, or a value written by code outside this list. In every one of those cases the visible height jumps to the first, presumably smallest, entry, even though the stored value may be perfectly sensible.

The fix I want is to keep the exact-match path as it is and change only the fallback. When no entry is equal, I parse the incoming string and pick the entry value with the smallest absolute numeric difference. If the string does not parse, I keep today's behaviour and use index 0. I put the search in a small private helper next to setValue so the else branch reads clearly. I considered two alternatives. One is to show the raw parsed value directly instead of snapping to an entry. The other is to pass the nearest entry value back into super.setValue. I reject the second because setValue in a list preference persists the value, and that would route through persistString and possibly record a new body measurement of type 10 just from displaying the row. I reject the first because the text would then show a height the list cannot select. Snapping only the displayed value keeps the stored string untouched and keeps the text consistent with the choices offered.

Edge cases: a null value makes Float.parseFloat throw a NullPointerException. A non-numeric value throws NumberFormatException. I catch Exception, the same broad catch persistString already uses, and return 0. A "NaN" string parses, but every difference is then NaN and no comparison succeeds, so the helper also returns 0. On a tie between two entries the strict less-than keeps the earlier index. The entry values themselves are already parsed with Float.valueOf in this method, so I assume they are numeric, as the existing code does. The comment above the loop claims the first entry is shown whenever nothing matches. That becomes false, so I rewrite it.

Take an example where the entries include "170" and "171". Today setValue("170.0") matches neither string and the row shows the height for values[0]. With the change it finds "170" at difference 0 and shows 170. setValue("170.6") picks "171". setValue("abc") still shows values[0], and setValue("170") still takes the exact-match branch unchanged.

Callers elsewhere call setValue with a computed string right after persistString. Those calls keep compiling, and exact matches still behave as today. A test should pin down an exact match, a near match with a different format, a value between two entries, and a non-numeric value falling back to index 0.

@@ -117,8 +117,8 @@
 	public void setValue(String value) {
 		super.setValue(value);
 		int i = 0;
-		// Finds the entry value equal to value; if none matches, the first entry value is shown
-		// instead.
+		// Finds the entry value equal to value; if none matches, the entry value numerically closest
+		// to value is shown, and the first entry value only when value is not a number.
 		for (i=0;i<values.length;i++){
 			if(values[i].equals(value)){
 				break;
@@ -128,9 +128,33 @@
 		if(i<values.length){
 			update(Float.valueOf(values[i].toString()).floatValue());
 		} else {
-			update(Float.valueOf(values[0].toString()).floatValue());
-		}
-
+			update(Float.valueOf(values[nearestIndex(value)].toString()).floatValue());
+		}
+
+	}
+	
+	/**
+	 * Returns the index of the entry value numerically closest to value, or 0 when value does not
+	 * parse as a float.
+	 */
+	private int nearestIndex(String value) {
+		float target;
+		try {
+			target = Float.parseFloat(value);
+		} catch (Exception e) {
+			return 0;
+		}
+		
+		int best = 0;
+		float bestDiff = Float.MAX_VALUE;
+		for (int j=0;j<values.length;j++){
+			float diff = Math.abs(Float.valueOf(values[j].toString()).floatValue() - target);
+			if(diff < bestDiff){
+				best = j;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 	@Override
 	public void setValueIndex(int index) {
